The stop-update validation event carries the load, the user and the request type, but nothing about when the driver actually asked for the update. Validation runs later, on a background thread, and after a location update has been attached, so any time or date check can only compare against the clock at processing time. The event should record the moment the update was requested, allow that moment to be supplied explicitly (for example in tests), and let handlers read it and measure how far another moment lies from it. Existing construction must keep working unchanged.

The event today is a plain carrier. Its one constructor stores the load detail, the user and the stop request type, calls `super(location)` and sets the default Crashlytics level to `Log.INFO`. A `ReceiveLocationUpdate` can be attached afterwards through a setter, and the field comment already warns that it stays null until then. The description and the Datadog line are fixed strings. What the event does not carry is any notion of time of its own, even though its whole purpose, as the class comment says, is to check a time or date entered for a stop update.

That gap matters because of how the event travels. I know from the store that it is created on the tracking screen path, then a location update is attached to it, and then it is processed through a background threading transformer before `timeValidation` and `validLocation` are called with its load detail. The store also reads `getArrived()` from the current stop as a `Calendar`. So stop times are `Calendar` values, and the validation probably compares them against "now". When "now" is read at processing time, it drifts by however long the location fix and the thread hop took. The natural reference is the instant the driver tapped the button, and only the event can hold it, because it is the one object that exists from the request to the check.

I will add a `requestedAt` field of type `Calendar`, matching the type the stop times already use, so handlers can compare like with like. It is final and never null. The existing four-argument constructor keeps its exact signature and simply delegates to a new five-argument constructor, passing `Calendar.getInstance()`. That way every current `new ValidateStopUpdate(...)` call in the store compiles and behaves as before, and simply gains a timestamp taken at creation.

The new constructor takes the request moment explicitly. This is what lets a test, or a caller that already knows when the user acted, pin the reference time instead of depending on the clock. It does the work the old constructor did: `super(location)`, the three assignments and `setDefaultCrashlyticsLog(Log.INFO)`, so the Crashlytics comment stays true; none of the carried objects, including the new one, is logged. For the passed calendar I keep a clone rather than the caller's instance, because `Calendar` is mutable and a caller that keeps adjusting its own instance would otherwise shift the event's reference silently. A null argument falls back to the current clock rather than throwing, which mirrors what the short constructor does and keeps the field's "never null" promise.

I considered storing a `long` of epoch milliseconds instead, which would avoid cloning. I prefer `Calendar` because the store already works in `Calendar` for arrived dates, so a handler can hand the value straight to the same comparison code, and the time zone information travels with it. I also considered reusing the location update's own time, but that field may be null, its arrival is a separate step, and it describes the fix, not the request.

For reading, `getRequestedAt()` returns a clone for the same mutability reason: a handler calling `add` on the result must not move the event's own value. Next to it I add `getMillisSinceRequested(Calendar now)`, which returns `now.getTimeInMillis() - requestedAt.getTimeInMillis()`. It gives handlers a way to tell how long the event sat between request and check, or how far an entered time lies from the request, without each one redoing the arithmetic. A null argument means the current clock, matching the constructor. The result is negative when the given moment is before the request, which is meaningful, since an entered arrival time earlier than the request is normal, and I do not clamp it.

A worked example: with a request moment of 10:00:00 and a processing moment of 10:02:30 on the same day, the current code gives handlers no way to know the request happened two and a half minutes earlier; anything reading the clock sees 10:02:30. With the new lines, `getRequestedAt()` yields 10:00:00 and `getMillisSinceRequested` with the 10:02:30 calendar yields 150000. With an entered arrival of 09:55:00 passed in, it yields -300000, five minutes before the request.

Edge cases: a caller that keeps mutating the calendar it passed in must not affect the event, and a caller mutating what `getRequestedAt()` returned must not either; both are covered by cloning. Two events created back to back each get their own instance. Nothing about `getEventName`, `getEventDescription` or `logDatadog` changes, so the Datadog line stays "ValidateStopUpdate Validating time or date for stop update".

The header comment of the class lists what the event carries, so it has to mention the request moment, and the constructor documentation needs to say where the time comes from in each form. The store does not need to change for this to compile; switching its time check to the new reference is a follow-up that still has to be checked against how `timeValidation` reads the clock.

A test should pin down that the short constructor sets a request moment between two clock readings taken around it, that the long constructor keeps the given instant even after the argument is mutated, that a null argument yields a non-null value, that mutating the returned calendar leaves a second `getRequestedAt()` unchanged, and that `getMillisSinceRequested` gives 150000 and -300000 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Event raised to check the time or date entered for a stop update. It carries the load detail,
- * the user and the stop request type for code that handles the event. A received location update
- * can also be attached after construction. Its description and Datadog line are fixed text.
+ * the user, the stop request type and the moment the update was requested for code that handles
+ * the event. A received location update can also be attached after construction. Its description
+ * and Datadog line are fixed text.
  */
 package com.brabevo.navispherecarrier.driver.action.load;
 
@@ -15,6 +16,8 @@
 import com.brabevo.navispherecarrier.driver.action.location.ReceiveLocationUpdate;
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 
+import java.util.Calendar;
+
 public class ValidateStopUpdate extends DriverEventBase {
 
     private static final String TAG = "ValidateStopUpdate";
@@ -23,13 +26,21 @@
     private StopRequestType stopRequestType;
 
     /**
+     * The moment the driver asked for the stop update. Validation may run later on a background
+     * thread, so handlers can compare entered times against this instead of the clock at
+     * processing time. Never null; only copies are handed out.
+     */
+    private final Calendar requestedAt;
+
+    /**
      * The constructor does not set this, so it stays null until setReceiveLocationUpdate is
      * called; readers must allow for null.
      */
     private  ReceiveLocationUpdate receiveLocationUpdate;
 
     /**
-     * Used to validate time or date for stop update
+     * Used to validate time or date for stop update. The request moment is taken from the clock
+     * when the event is created.
      *
      * @param location    tracking location
      * @param myloadDetail the selected load detail
@@ -38,10 +49,27 @@
      */
     public ValidateStopUpdate(final ActionLocation location, final IMyLoadDetail myloadDetail,
                               final IUser user, final StopRequestType requestType) {
+        this(location, myloadDetail, user, requestType, Calendar.getInstance());
+    }
+
+    /**
+     * Used to validate time or date for stop update requested at a known moment
+     *
+     * @param location    tracking location
+     * @param myloadDetail the selected load detail
+     * @param user        user tracking the load
+     * @param requestType type of the stop update
+     * @param requestedAt moment the update was requested; a copy is kept, null means now
+     */
+    public ValidateStopUpdate(final ActionLocation location, final IMyLoadDetail myloadDetail,
+                              final IUser user, final StopRequestType requestType,
+                              final Calendar requestedAt) {
         super(location);
         this.myloadDetail = myloadDetail;
         this.user = user;
         this.stopRequestType = requestType;
+        this.requestedAt = requestedAt == null ? Calendar.getInstance()
+                : (Calendar) requestedAt.clone();
         // Only this event's default Crashlytics level is set here; none of the carried objects is
         // logged.
         setDefaultCrashlyticsLog(Log.INFO);
@@ -76,6 +104,24 @@
         return stopRequestType;
     }
 
+    /**
+     * Returns a copy of the moment the stop update was requested, so callers cannot shift it.
+     */
+    public Calendar getRequestedAt() {
+        return (Calendar) requestedAt.clone();
+    }
+
+    /**
+     * Milliseconds from the request moment to the given moment; negative when the given moment
+     * lies before the request.
+     *
+     * @param now moment to compare against, such as an entered stop time; null means the clock
+     */
+    public long getMillisSinceRequested(final Calendar now) {
+        final Calendar reference = now == null ? Calendar.getInstance() : now;
+        return reference.getTimeInMillis() - requestedAt.getTimeInMillis();
+    }
+
     @Override
     public void logDatadog() {
         DatadogLogger.INSTANCE.logInfo(getEventName()+" "+getEventDescription());
